When an orderable record in an API response cannot be used, it disappears from the parsed list without a trace, so a screen cannot tell an empty offer from one whose records were all unusable. Worse, one orderable with a category but a non-numeric id of its own makes the whole parse throw, and every good orderable is lost with it.

Such a record should be left out like any other unusable one, and callers should be able to learn which orderable records were left out and why. The existing calls should keep returning the same list for well-formed data.

The job of this companion code is to turn a mixed record list into orderables, each paired with its category. Today `fromIncludedData` does that with one `mapNotNullTo`: an orderable record looks up its category with `find`, and if nothing matches, the `?.let` yields null and the record vanishes. A record of another type goes through `else -> null` and vanishes in the same way.

Those two kinds of null mean very different things. A category record in the list is expected and there is nothing to say about it. An orderable that finds no category is a fault in the data, and the person looking at an empty screen gets no hint of it. The information exists for a moment inside the lambda and is then thrown away.

There is a second, harsher gap. The relationship id goes through `toIntOrNull`, so a malformed one costs only its own record. The orderable's own id goes through `toInt` in the constructor, as the comment there says, and that throws. So two malformed ids on the same record have opposite consequences: one loses a single item, the other loses the whole list.

Take category 3 as the only category, and three orderables: "7" pointing to "3", "8" pointing to "12", and "x9" pointing to "3". Under the present code, "7" is built, "8" is silently dropped, and "x9" finds its category, reaches the constructor and throws a `NumberFormatException`. The caller gets nothing at all, not even "7". Without the "x9" record it gets a list holding just 7, with no sign that 8 was ever sent.

With what I have in mind, the same three records give a result whose `orderables` holds 7 and whose `rejections` holds "8" with `UNKNOWN_CATEGORY` and "x9" with `INVALID_ID`. The old entry point returns only the first half, a list with 7 in it, and no longer throws for "x9". That is the one difference existing callers can notice, and it is the wanted one.

The payment screen calls `fromIncludedData` with a single order's data plus its included records, and the orderable list screen calls `fromCollectionResponse`. Both must keep compiling and keep receiving an `ArrayList<CoinOrderable>`. So I leave those two signatures alone, let them delegate, and add `parseIncludedData` and `parseCollectionResponse` beside them for callers that want the full account. Changing the return type of the old functions would be tidier on paper but would force every caller to move at once.

I considered a callback parameter on `fromIncludedData` that is invoked for each dropped record. It is smaller, but it makes the caller assemble its own list to answer the simplest question, and a forgotten callback puts us back to silence. A returned value is easier to compare in a test and easier to pass on. I also considered throwing a descriptive exception, but that extends the very behaviour I want to get rid of.

The result type carries both lists and one small property, `isAllRejected`, which is true when no orderable could be built although at least one was rejected. That answers the question an empty list cannot. For no records at all, both lists are empty and it is false; for the "8" record alone it is true.

A rejection holds the record itself and not just its id, because the record still has its attributes and relationship, and those are what someone needs to trace the fault. The reasons are an enum of four: the orderable's own id is not an int, no relationship id is given, the relationship id is not an int, or no category has it. A single yes-or-no flag would mix a server that omits the relationship with one that forgets to include the category, and those are probably fixed in different places.

One record can have several faults, so the order of the checks has to be settled. I test the orderable's own id first, then the presence of the relationship id, then its form, then the match. Each step only makes sense once the earlier ones pass, and the comment on `Rejection` says that the first fault found is the one reported. The final branch is then the only one that calls the constructor, with an id that is known to convert and a category that is known to be there.

The constructor keeps its `toInt`. It is public, and someone who calls it directly with a bad id should still hear about it loudly. Only the list parsing becomes tolerant, because only there does one record's fault spill over onto its neighbours. I extend the comment on the constructor so that nobody later takes the throw for the list's behaviour.

Matching itself stays as it is: `find` over the parsed categories, so the first of several categories with the same id still wins, and results keep the order of the records. I could build a map by id, but a plain map keeps the last duplicate unless care is taken, and speed is not what is wrong here. The lookup now runs before the checks, which is harmless, since an absent or malformed relationship id compares as null and is reported by its own branch.

Categories are parsed by `CoinOrderableCategory.fromIncludedData`, and I do not change that call. Whether it throws on a category with a non-numeric id still has to be checked; if it does, that fault would still take down the whole list, and the remedy belongs in that class. None of the new types becomes a field of `CoinOrderable`, so the parcel field order is not affected.

A test should pin down the mixed example above, with both the orderables and the rejections in record order. It should have one record per reason, including an orderable with no relationship at all, and one with two faults at once, such as "x9" pointing to "12", which must come out as `INVALID_ID`. It should also check that category records never show up as rejections, that a null `included` turns every orderable with a well-formed id of its own and a well-formed category reference into `UNKNOWN_CATEGORY`, and that the old functions return exactly the `orderables` of the new ones.

@@ -2,6 +2,8 @@
  * Models a coin item that can be ordered, built from API records and made Parcelable so it can be
  * written to and read from an Android Parcel. The companion parses categories from the same mixed
  * record list, then pairs each orderable record with the category its relationship points to.
+ * An orderable record that cannot be used is left out, and the parse functions of the companion
+ * report it together with the reason.
  * writeToParcel and CoinOrderableCreator must keep the same field order. Nullable ints are encoded
  * by the private writeTo helper.
  */
@@ -30,7 +32,8 @@
 ) : Parcelable {
     /**
      * A null title or subtitle becomes an empty string, and the id string is converted with toInt,
-     * which throws if it is not numeric.
+     * which throws if it is not numeric. The list parsing in the companion rejects such a record
+     * before it gets here.
      */
     constructor(data: CoinOrderableData, category: CoinOrderableCategory) : this(
             data.id.toInt(),
@@ -61,6 +64,19 @@
         category.writeToParcel(out, flags)
     }
 
+    /**
+     * What a record list yields: the orderables that could be built, and one rejection for each
+     * orderable record that could not. Both keep the order of the records.
+     */
+    data class ParseResult(
+            val orderables: ArrayList<CoinOrderable>,
+            val rejections: List<Rejection>
+    ) {
+        /** Tells a list that lost all its orderables from one that never had any. */
+        val isAllRejected: Boolean
+            get() = orderables.isEmpty() && rejections.isNotEmpty()
+    }
+
     companion object {
 
         @JvmField
@@ -69,29 +85,58 @@
         /** The orderables of the response, each with its category from the included records. */
         fun fromCollectionResponse(
             response: APIResource<List<CoinOrderableData>, List<CoinOrderableCategoryData>, APIResourceMeta>
-        ): ArrayList<CoinOrderable> = fromIncludedData(response.data + (response.included ?: emptyList()))
+        ): ArrayList<CoinOrderable> = parseCollectionResponse(response).orderables
+
+        /** Parses the same records as fromCollectionResponse and also reports the rejected ones. */
+        fun parseCollectionResponse(
+            response: APIResource<List<CoinOrderableData>, List<CoinOrderableCategoryData>, APIResourceMeta>
+        ): ParseResult = parseIncludedData(response.data + (response.included ?: emptyList()))
 
         /**
          * Records that are not CoinOrderableData are skipped. An orderable is dropped when its
          * relationship id is missing, is not an int, or matches no category. When several
-         * categories share the id, find keeps the first.
+         * categories share the id, find keeps the first. An orderable whose own id is not an int is
+         * dropped as well. parseIncludedData tells which ones were dropped and why.
          */
-        fun fromIncludedData(includedList: List<CoinOrderIncludedData>): ArrayList<CoinOrderable> {
+        fun fromIncludedData(includedList: List<CoinOrderIncludedData>): ArrayList<CoinOrderable> =
+            parseIncludedData(includedList).orderables
+
+        /** Parses the same records as fromIncludedData and also reports the rejected ones. */
+        fun parseIncludedData(includedList: List<CoinOrderIncludedData>): ParseResult {
             val categoryList = CoinOrderableCategory.fromIncludedData(includedList)
-            return includedList.mapNotNullTo(ArrayList()) { includedData ->
-                when (includedData) {
-                    is CoinOrderableData -> {
-                        // Match the orderable to the category referenced by its relationship id
-                        categoryList.find { category ->
-                            includedData.relationships.category?.data?.id?.toIntOrNull() == category.id
-                        }?.let { category ->
-                            CoinOrderable(includedData, category)
-                        }
-                    }
-                    else -> null
+            val orderables = ArrayList<CoinOrderable>()
+            val rejections = ArrayList<Rejection>()
+            for (includedData in includedList) {
+                if (includedData !is CoinOrderableData) continue
+                fun reject(reason: RejectionReason) = rejections.add(Rejection(includedData, reason))
+
+                // Match the orderable to the category referenced by its relationship id
+                val categoryId = includedData.relationships.category?.data?.id
+                val category = categoryList.find { it.id == categoryId?.toIntOrNull() }
+                when {
+                    includedData.id.toIntOrNull() == null -> reject(RejectionReason.INVALID_ID)
+                    categoryId == null -> reject(RejectionReason.NO_CATEGORY)
+                    categoryId.toIntOrNull() == null -> reject(RejectionReason.INVALID_CATEGORY_ID)
+                    category == null -> reject(RejectionReason.UNKNOWN_CATEGORY)
+                    else -> orderables.add(CoinOrderable(includedData, category))
                 }
             }
+            return ParseResult(orderables, rejections)
         }
+    }
+
+    /** An orderable record that was left out, and the first fault found in it. */
+    data class Rejection(val data: CoinOrderableData, val reason: RejectionReason)
+
+    enum class RejectionReason {
+        /** The orderable's own id is not an int. */
+        INVALID_ID,
+        /** The record gives no relationship id. */
+        NO_CATEGORY,
+        /** The relationship id is not an int. */
+        INVALID_CATEGORY_ID,
+        /** No category among the records has the relationship id. */
+        UNKNOWN_CATEGORY
     }
 
     class CoinOrderableCreator : Parcelable.Creator<CoinOrderable> {
